In `invokeUnbuilt`, kinds 13, 14, 16 and 18 accept `target` and `arg` and then cast a further value that they read from somewhere else. When that further value has the wrong type, the `ClassCastException` looks just like the one for a mismatched `target` and `arg`, so whoever reads it suspects the caller. For a list it does not even say which element is wrong. Make these failures state the kind, where the bad value came from, what was expected and what was found. Exception types, including `NullPointerException` for null, and all successful results must stay as they are.

The header comment explains a `ClassCastException` from this dispatcher in one way: the case casts `target` and `arg`, and a mismatched pair fails. That holds for the outer casts, but four kinds go one step further. Kind 13 casts `handler.d` to `t1.j0_2`, kind 14 casts each entry of `placeables` to `l3.r0_2`, kind 16 casts `mapper.c` to a one-argument function, and kind 18 casts the result of `state.m044()` to `Number`. If one of those fails, the pair was fine and the header points the reader the wrong way.

The default exception text does not correct that impression. It names the class it found and the class it wanted, and nothing else. Someone who sees that a `java.lang.String` is not a `java.lang.Number` has no hint that the string was returned by `m044()` and was not handed to the dispatcher as `arg`. A line number would settle it, but a log often holds only the message, and the line numbers may not survive into a release build.

Kind 14 shows the gap best. Take a `placeables` list of size 3 whose entry at index 1 is a string. Today index 0 goes to `l3.q0_2.m077`, and then the cast at index 1 throws an exception that mentions `java.lang.String` and `l3.r0_2` but no position. With the new lines the same call still handles index 0 first and still throws `ClassCastException`, but the text becomes "Callback kind 14: the element at index 1 of the target list (size 3) must be l3.r0_2 but is java.lang.String; target and arg themselves have the right types".

Null needs separate care. A Kotlin `as` cast of null to a non-null type throws `NullPointerException`, not `ClassCastException`. If `m044()` returns null in kind 18, today's text says that null cannot be cast to the non-null type `kotlin.Number`. A safe cast turns null and a wrong type into the same null result, so a single `ClassCastException` for both would quietly change the exception type. I therefore pass the actual value along and choose the exception from it. The null case then stays a `NullPointerException`, and its text reads "the result of m044() on the v0.n03x target must be a Number but is null".

The obvious alternative is a `try`/`catch` for `ClassCastException` around each of these branches. I reject it because the branches also run other code: kind 16 invokes two functions, and kind 14 calls `m077`. A cast failure inside any of those would be caught as well and blamed on the wrong value. Testing exactly the one value with `as?` and throwing on the spot keeps the claim in the message true.

A second option is a generic cast helper with a reified type parameter, which would take the expected name from the type itself. It reads well, but kind 16 expects a function type, and its class name would come out as a runtime interface name that says less than "a one-argument function". A small private function that only builds the exception is enough. The casts stay in their branches, and the descriptive text is assembled only when something has failed, because it sits on the right of the elvis operator. The price is that the expected type is written as a string, which has to follow if the type is ever renamed.

The closing remark in the message, that `target` and `arg` have the right types, must be true wherever it is used. In all four kinds both of them are cast before the further value is tested, so a mismatched pair never reaches the new text and fails exactly as it does now. The helper's comment should state that condition, since a later case that calls the helper too early would make the message wrong.

Evaluation order deserves attention in kind 16. At present `entry.m055.value` is read before `mapper.c` is cast, and `entry.m066` is read after it. If I test `mapper.c` first, a failure while reading `value` could be replaced by a different one. So I read `entry.m055.value` into a local, then check `mapper.c`, and then make the call. In kind 18 I also hold the result of `m044()` in a local, so that the method runs once and the message describes the very value that failed.

The header comment has to change too, because it would otherwise keep describing the mismatched pair as the only source of a cast failure. It should list the four kinds and say that null gives `NullPointerException`. Nothing about successful calls changes: the same values reach `m077`, `callback` and the float conversion. Code that catches either exception by type is unaffected. Only code that compares the message text would notice, and that is improbable.

Tests should pin down the type and the text separately. For kind 18, a `m044()` that returns a string should give `ClassCastException` with the kind and `java.lang.String` in its message, while null should give `NullPointerException`. For kind 14, a bad entry at index 1 should be reported with that index after index 0 has been handled. A wrong `arg` should still produce the plain cast failure without the new text. How easily objects such as `v0.n03x` and `l3.q0_2` can be built in a unit test still has to be checked.

@@ -1,6 +1,9 @@
 /*
  * Picks the code to run from kind, casting target and arg to the types that case expects, so a
- * mismatched pair throws ClassCastException. Most cases yield Unit, while some return a value:
+ * mismatched pair throws ClassCastException. Kinds 13, 14, 16 and 18 then cast one more value,
+ * read from somewhere else; if that one is wrong, the message says where it came from, and the
+ * exception is a ClassCastException, or a NullPointerException when the value is null.
+ * Most cases yield Unit, while some return a value:
  * true or false, a String, a packed offset or a new object. Kinds 6 to 9 and 15, and any kind
  * above 27 or below 0, land in the last branch.
  */
@@ -16,6 +19,21 @@
 import java.util.ArrayList
 import java.util.concurrent.CancellationException
 
+// Builds the exception for a value that a case reads for itself and that has the wrong type. Call
+// it only after target and arg have both been cast, since the message clears them of blame. The
+// exception types are those of a plain cast: NullPointerException for null, ClassCastException
+// for anything else.
+private fun CallbackDispatcher.innerCastFailure(
+    source: String,
+    expected: String,
+    actual: Any?
+): RuntimeException {
+    val found = if (actual == null) "null" else actual.javaClass.name
+    val message = "Callback kind $kind: $source must be $expected but is $found; " +
+        "target and arg themselves have the right types"
+    return if (actual == null) NullPointerException(message) else ClassCastException(message)
+}
+
 // Kinds of CallbackDispatcher that the program never builds: library lambdas merged in with the
 // app's (compose runtime/foundation/ui insides, okhttp's DiskLruCache, okio, the cropper's own
 // cancel, kotlinx.serialization, Firebase sessions, Room). The served libraries keep their own;
@@ -65,7 +83,10 @@
             val handler = target as ge.k_2
             val event = arg as h3.m_2
             val position = event.m033
-            val state = handler.d as t1.j0_2
+            // A wrong d is a fault of the handler's contents, not of the pair passed in
+            val held = handler.d
+            val state = held as? t1.j0_2
+                ?: throw innerCastFailure("d of the ge.k_2 target", "t1.j0_2", held)
             var handled = false
             // The a() check, non-empty text and a layout with a non-null m044() are all needed; if
             // any fails, handled stays false.
@@ -86,8 +107,16 @@
             val placeables = target as ArrayList<*>
             val scope = arg as l3.q0_2
             val size = placeables.size
+            // The elements are cast one by one, so a failure has to say which of them is wrong
             for (i in 0 until size) {
-                l3.q0_2.m077(scope, placeables[i] as l3.r0_2, 0, 0)
+                val element = placeables[i]
+                val placeable = element as? l3.r0_2
+                    ?: throw innerCastFailure(
+                        "the element at index $i of the target list (size $size)",
+                        "l3.r0_2",
+                        element
+                    )
+                l3.q0_2.m077(scope, placeable, 0, 0)
             }
             Unit
         }
@@ -95,7 +124,12 @@
             val callback = target as (Any?, Any?) -> Any?
             val mapper = v0.n04c.m100
             val entry = arg as v0.n08g
-            callback.invoke(entry.m055.value, (mapper.c as (Any?) -> Any?).invoke(entry.m066))
+            // Read before c is checked, so that a failure in here still comes first
+            val first = entry.m055.value
+            val held = mapper.c
+            val convert = (held as? (Any?) -> Any?)
+                ?: throw innerCastFailure("c of v0.n04c.m100", "a one-argument function", held)
+            callback.invoke(first, convert.invoke(entry.m066))
             Unit
         }
         17 -> f1.j_2(target as v0.l0_2, 10)
@@ -104,7 +138,14 @@
         18 -> {
             val state = target as v0.n03x
             val scope = arg as u2.b0_2
-            val progress = (state.m044() as Number).toFloat()
+            val current = state.m044()
+            val number = current as? Number
+                ?: throw innerCastFailure(
+                    "the result of m044() on the v0.n03x target",
+                    "a Number",
+                    current
+                )
+            val progress = number.toFloat()
             val m044 = w1.g0_2.m044(scope, progress)
             val m055 = w1.g0_2.m055(scope, progress)
             scope.a(if (m055 == 0.0f) 1.0f else m044 / m055)
